The time columns in the colour map table header all look alike: each shows its date and time, and nothing sets apart the columns of a period that matters, such as a forecast period. Let the code that builds the table name a period and a colour, and show a band in that colour above the caption of every column whose time falls within it, both ends included. While a period is set, all captions should stay level, so every header may become one band taller. With no period set, headers must look exactly as they do now.

The renderer already carries most of what a coloured header needs. There is a currentColumnHeaderColor field, getHeight takes a hasColor flag that is worth 10 pixels, and paintBorder has a branch that draws a band and moves the text down by 10. None of it can take effect, because getTableCellRendererComponent sets the colour to null and then only works out the font and the caption. The missing part is a way for the owner of the table to say which columns deserve a colour.

I want that choice expressed as a period in time and not as a set of column indices. The branch for ColorMapTableModel already asks the model for the time of the column and builds the caption from it, so the same value can decide the colour. A period also keeps its meaning if the model starts to show other times, whereas stored indices would silently point at different moments. One period with one colour covers the need, and a list of periods would raise questions about overlap that nobody has to answer yet.

The entry point is a public setHighlightPeriod with a start time, an end time and a colour. I prefer a setter to another constructor argument: ColorMapTableBean constructs this class twice with the present four arguments, once for the column headers and once for the row header with the table title, and both calls should go on compiling and behaving as they do. The colour field starts as null, which means the feature is off. Passing a null colour later switches it off again, whatever times come with it.

Both ends are inclusive. That lets a caller mark a single moment by passing the same value twice, and it avoids having to add a millisecond to include the last column. A start after the end can never match a column, so with a colour given I reject it with an IllegalArgumentException instead of quietly showing nothing. With a null colour the times do not matter, so they are not checked.

The less obvious part is the height. Today the call to getHeight asks whether the current column has a colour. If I only filled in that colour, marked columns would ask for 10 pixels more than their neighbours, and their text would sit 10 pixels lower. A table header has one height for all its columns, and Swing may take it from a single column when they share a renderer, so an unmarked first column could leave the marked ones short of room. Reserving the band therefore has to depend on whether a period is set at all, and filling it on whether this column lies inside.

In paintBorder this becomes two nested conditions. The outer one tests highlightColor and always moves textTop down by the band height. The inner one tests currentColumnHeaderColor and paints. Dates and times then stay on the same baseline across the whole header. The number 10 would now have to agree between getHeight and the painting code for a second reason, so I give it a name, COLOR_BAND_HEIGHT, and use it in both.

I also replace the ten drawLine calls with one fillRect. The loop passes rightEdge as an end coordinate, but that value is probably computed as a width, which would leave the band slightly short on the right. Giving fillRect the width less both insets is explicit. With x at 0, a width of 100 and side insets of 3, the band starts at 3 and is 94 pixels wide. I leave rightEdge itself alone, since other drawing may use it.

Take a period from 1000 to 2000 in red and columns at 500, 1000 and 2500. At present all three have a null colour, and for the example in the comment on getHeight each asks for a height of 56. With the period set, each asks for 66, the column at 1000 gets a red band, and the other two keep an empty strip of the same height. The first baseline moves from 12 to 22 pixels below the top inset in all three. Without a period the height stays 56 and the baseline stays at 12.

Two limits belong in the method's comment. A header with a fixed title has no column time, so it never gets a band, but it does reserve the space if a period is set on it, which can help to keep two headers level. The renderer also holds no reference to the table, so a caller who changes the period after the header is laid out has to revalidate and repaint it.

A test should pin down the bounds: times equal to the start and to the end are marked, and times one millisecond outside are not. It should compare preferred heights for marked and unmarked columns with a period set, expecting them to be equal and 10 more than without one. Painting into an image can confirm the band colour, and a null colour should bring back the plain header. The reversed period needs a check for its exception.

@@ -46,8 +46,22 @@
 
 
 	/**
+	 * Height in pixels of the colour band above the caption. getHeight reserves it and paintBorder
+	 * fills it.
+	 */
+	private static final int COLOR_BAND_HEIGHT = 10;
+
+	/**
+	 * Optional period whose columns get a colour band. A null colour means that no period is set
+	 * and no space is reserved.
+	 */
+	private long highlightStartTime = 0;
+	private long highlightEndTime = 0;
+	private Color highlightColor = null;
+
+	/**
 	 * Per-call state shared with tableHeaderTextRenderer. The colour is reset to null on each
-	 * call, so getHeight adds no colour band and paintBorder skips drawing one.
+	 * call and only set again when the column's time lies in the highlighted period.
 	 */
 	private Color currentColumnHeaderColor = null;
 	private String currentColumnHeaderCaption = null;
@@ -62,6 +76,23 @@
 		this.defaultHeaderRenderer = defaultHeaderRenderer;
 		this.tableModel = tableModel;
 		this.tableHeader = tableHeader;
+	}
+
+	/**
+	 * Marks the columns whose time lies between startTime and endTime, both inclusive, with a
+	 * colour band above the caption. A null colour switches the marking off, whatever the times.
+	 *
+	 * While a period is set every column reserves the height of the band, so the captions stay
+	 * level. A header with a fixed title has no column times: it reserves the space but never shows
+	 * a band. When the header is already visible the caller has to revalidate and repaint it.
+	 */
+	public void setHighlightPeriod(long startTime, long endTime, Color color) {
+		if (color != null && startTime > endTime) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+		highlightStartTime = startTime;
+		highlightEndTime = endTime;
+		highlightColor = color;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -80,6 +111,9 @@
 		currentColumnHeaderFont = headerRenderer.getFont();
 		if (tableModel instanceof ColorMapTableModel) {
 			final long time = ((ColorMapTableModel) tableModel).getTime(column);
+			if (highlightColor != null && time >= highlightStartTime && time <= highlightEndTime) {
+				currentColumnHeaderColor = highlightColor;
+			}
 			// The leading newline yields three caption lines: an empty one, the date and the time.
 			currentColumnHeaderCaption = "\n" + dateFormat.format(time) + "\n" + timeFormat.format(time);
 		} else {
@@ -96,7 +130,8 @@
 		} finally {
 			graphics.dispose();
 		}
-		double headerHeight = getHeight(maxCharHeight, currentColumnHeaderCaption, currentColumnHeaderColor != null);
+		// All columns share one header height, so the band is reserved for unmarked columns too.
+		double headerHeight = getHeight(maxCharHeight, currentColumnHeaderCaption, highlightColor != null);
 		// Clearing the text stops the default renderer from drawing the value. The border set next
 		// draws the caption instead.
 		headerRenderer.setPreferredSize(new Dimension(1000, (int) headerHeight));
@@ -111,7 +146,7 @@
 	 * = 56.
 	 */
 	private static double getHeight(double lineHeight, String caption, boolean hasColor) {
-		final int colorBandHeight = hasColor ? 10 : 0;
+		final int colorBandHeight = hasColor ? COLOR_BAND_HEIGHT : 0;
 		final int lineShiftSize = 5;
 		final double textOffset = 6.0;
 		final int lineCount = TextUtils.countChar(caption, '\r') + 1;
@@ -147,17 +182,18 @@
 
 			final Color originalColor = g.getColor();
 
-			if (currentColumnHeaderColor != null) {
-				g.setColor(currentColumnHeaderColor);
-				for (int i = 0; i < 10; i++) {
-					g.drawLine(leftEdge, textTop + i, rightEdge, textTop + i);
+			if (highlightColor != null) {
+				if (currentColumnHeaderColor != null) {
+					g.setColor(currentColumnHeaderColor);
+					g.fillRect(leftEdge, textTop, width - insets.left - insets.right, COLOR_BAND_HEIGHT);
+					g.setColor(PredefinedColor.TABLE_CELL_COLUMN_HEADER_ID_FOREGROUND.getColor());
 				}
-				g.setColor(PredefinedColor.TABLE_CELL_COLUMN_HEADER_ID_FOREGROUND.getColor());
-				textTop += 10;
+				// Unmarked columns skip the band as well, which keeps all captions level.
+				textTop += COLOR_BAND_HEIGHT;
 			}
 
 			// drawString places text by its baseline, so the first line starts 12 px below the top
-			// inset.
+			// inset, or below the colour band when one is reserved.
 			textTop += 12;
 			g.setFont(currentColumnHeaderFont);
 			if (currentColumnHeaderCaption != null) {
